Two saves to the same key and account made in quick succession can end up stored in the wrong order. Each save runs on its own in the background, so when the first is delayed it can overwrite the second, and the setting comes back with a value that has already been replaced. A switch flipped on and straight off can stay on.

The most recently requested save for a key and account should always be the one that remains, including for code that runs `SaveValueAction` itself. Different keys or accounts must not affect each other, and existing calls should keep working unchanged.

Every call to `saveValue` builds an `AppKeyValue`, wraps it in a `SaveValueAction` and hands that to `Completable.fromAction`, followed by `subscribeIoToMainEmpty`. The action's `run` does nothing but call `saveKeyValue`. Each call therefore gets its own independent subscription, and nothing ties one write to the next. Judging by its name, `subscribeIoToMainEmpty` subscribes on the io scheduler, which is backed by a pool of threads, so two writes started one after the other can run in either order.

The database itself does not help. It probably lets only one writer in at a time, but that only means the two saves do not overlap. It says nothing about which goes first, and `saveKeyValue` presumably replaces the row for the same key and account. The information that is lost is the order in which the saves were requested, and by the time `run` executes there is no trace of it.

Take `saveValue("key_use_flow", "true", "nonAccount")` followed at once by the same call with `"false"`. If the second action happens to run first, the present code stores `"false"` and then `"true"`, so the row ends at `"true"` although the caller last asked for `"false"`. With numbered writes, and assuming these are the first two in the process, the calls get 1 and 2. Write 2 is saved and recorded, then write 1 finds 2 recorded for its entry, sees that 2 is greater than 1, and returns without touching the row. The row stays at `"false"`. If they run in the natural order, both are saved exactly as today.

The obvious alternative is to put a single-threaded scheduler between `fromAction` and `subscribeIoToMainEmpty`. That looks right but probably is not, because the helper most likely applies its own `subscribeOn` further downstream. The subscription would then first hop to an io thread, and only from there be queued on the single thread. Two such hops can still overtake each other, so the queue would faithfully preserve an order that was already wrong. Calling the DAO synchronously from `saveValue` would keep the order, but it would move database work onto the caller's thread, which is what the `Completable` is there to avoid.

So I want to capture the order at the moment of the request and check it at the moment of the save. `SaveValueAction(value)` is an argument to `fromAction`, so it is already constructed during the call to `saveValue`, on the caller's thread. A number taken from an `AtomicLong` in the action's initialiser therefore reflects the order of requests, with no change to the signature of `saveValue` or to the constructor of the action.

Putting the number in the action rather than in `saveValue` also matters because the action is used directly elsewhere: `AppStore` passes one to its own `Completable.fromAction`, and another place builds one and runs it immediately. Both get the same ordering for free. An action that is built and run on the spot holds the highest number so far when it is built, so it is skipped only if an even newer write to the same entry gets in before it. Running the same action twice still saves twice as long as nothing newer has been saved, because the comparison is strictly greater.

The check and the save have to be one step. If `saveInOrder` only looked up the number under a lock and then saved outside it, write 1 could pass the check, pause, and still land after write 2. I therefore hold the monitor of `savedNumbers` across the call to `saveKeyValue`. The cost is that saves to different keys wait for each other, which is small given that the database probably serialises writers already. One thing still has to be checked: no caller should run a `SaveValueAction` inside its own open database transaction, because that thread could then wait for the lock while the lock holder waits for the database.

The number is recorded only after `saveKeyValue` returns. If write 2 throws, the exception leaves `run` as it does today, and write 1, if it is still waiting, can be stored because nothing newer is in place. Recording before the save would drop write 1 as well and leave the row older than either request. The map is keyed by the pair of `key_word` and `account`, so the same key under another account is a separate entry, and both parts are nullable because an `AppKeyValue` built elsewhere may leave one unset. It holds one number per distinct entry, so repeated saves do not make it grow.

This settles the order of writes only. A read issued right after a save can still reach the database before that save does and return the earlier value. Closing that gap would mean making reads wait for writes, which changes when callbacks arrive, so I leave it alone and keep the comments limited to what is guaranteed.

A test can pin this down without depending on thread timing. It builds two actions for the same key and account, with `"true"` first and `"false"` second, runs the second and then the first, and expects the stored value to be `"false"`. Running them in the order they were built should also give `"false"`. A third case uses the same key with two different accounts, runs the actions in reverse, and expects both rows to be present. With a DAO that can be made to fail, a last case lets the newer save throw and checks that the older one is still stored.

@@ -3,7 +3,8 @@
  * stored as their string form. Reads use the DAO's Single and end in a callback: a found row
  * passes its set_value, and any error, including no matching row, passes null. Boolean reads wrap
  * the callback in BoolParsingCallback. Writes build an AppKeyValue and save it through a
- * Completable.
+ * Completable. They may run in any order, but an older write never replaces a newer one to the
+ * same key and account.
  */
 package app.data.dao
 
@@ -13,8 +14,17 @@
 import com.renterio.study.app.AppKeyValue
 import io.reactivex.Completable
 import io.reactivex.functions.Action
+import java.util.concurrent.atomic.AtomicLong
 
 object AppKeyValueUtils {
+
+    // Numbers the writes in the order they are asked for, which may differ from the order they
+    // run in.
+    private val lastWriteNumber = AtomicLong()
+
+    // The number of the newest write saved so far, per key and account. It is also the lock that
+    // saveInOrder holds while it saves.
+    private val savedNumbers = HashMap<Pair<String?, String?>, Long>()
 
     /**
      * Calls that omit account share the "nonAccount" entries.
@@ -40,6 +50,23 @@
 
     fun keyValueDao(): AppDao = AppDatabaseProvider.instance
 
+    /**
+     * Saves the value unless a newer write to the same key and account has already been saved.
+     */
+    private fun saveInOrder(value: AppKeyValue, number: Long) {
+        val entry = Pair<String?, String?>(value.key_word, value.account)
+        // The lock covers the save as well, so no newer write can land between check and save.
+        synchronized(savedNumbers) {
+            val newest = savedNumbers[entry]
+            if (newest != null && newest > number) {
+                return
+            }
+            AppDatabaseProvider.instance.saveKeyValue(value)
+            // Reached only if the save did not throw: a failed write must not block an older one.
+            savedNumbers[entry] = number
+        }
+    }
+
     fun saveBoolean(key: String, value: Boolean, account: String = "nonAccount") {
         // Stores "true" or "false"; on read, any other text parses as false.
         saveValue(key, value.toString(), account)
@@ -57,6 +84,10 @@
         single.singleSubscribeBy(ErrorFallbackCallback(callback), GetStringCallback(callback))
     }
 
+    /**
+     * Returns before the value is stored. Of several calls for the same key and account, the value
+     * of the last call is the one that remains.
+     */
     fun saveValue(key: String, v: String, account: String) {
 
         val value = AppKeyValue()
@@ -65,15 +96,22 @@
         value.account = account
 
 
-        // fromAction defers the write until subscribeIoToMainEmpty subscribes.
+        // The action is built here, during the call, and that fixes its place in the write order.
+        // fromAction defers only the save itself until subscribeIoToMainEmpty subscribes.
         Completable.fromAction(SaveValueAction(value))
             .subscribeIoToMainEmpty()
     }
 
+    /**
+     * Takes its place in the write order when it is built, not when it runs. Running it after a
+     * newer write to the same key and account has been saved does nothing.
+     */
     class SaveValueAction(private val value: AppKeyValue) : Action {
 
+        private val number = lastWriteNumber.incrementAndGet()
+
         override fun run() {
-            AppDatabaseProvider.instance.saveKeyValue(value)
+            saveInOrder(value, number)
         }
     }
 
